Sessions can only be written through encoders built on one particular base class; any other encoder fails with a ClassCastException as soon as the list has to be written. Reading also ignores decoders that offer strictly ordered decoding and always asks them for element indexes. Sessions should work with any conforming encoder, and take ordered input directly when offered. Existing output and index-based reading must stay the same.

The write side holds the composite encoder as a CompositeEncoder, which already declares encodeSerializableElement, and then casts it to AbstractEncoder just to make that call. The cast adds nothing to the call but narrows the set of usable formats. The library's own TaggedEncoder implements CompositeEncoder without extending AbstractEncoder, so anything built on it is rejected. The failure is also uneven: if the list is empty and the encoder does not want defaults, the condition is false, the cast is never reached and the write succeeds. The same encoder then breaks on the first non-empty list.

The read side has a milder form of the same narrowness. It always loops over decodeElementIndex, although CompositeDecoder has decodeSequentially for formats whose elements arrive in declared order. The library asks such decoders to support index-based reading too, so a complete one works today, only with needless index calls. One that really handles ordered reading alone cannot be used here. Asking the question once, right after the structure is opened, covers both.

For writing, I call the method on the interface itself. Testing the encoder's type and branching would keep a distinction that has no purpose, and the AbstractEncoder import goes away with the cast. For reading, I keep the index loop as the other branch, because decodeSequentially may answer false and keyed input still needs the loop to cope with an absent element and to raise UnknownFieldException for an index other than 0. In the ordered branch there is only element 0, so it is read once and i becomes 1, the same value the loop sets when it meets that element.

Take a one-item list and an encoder derived from TaggedEncoder. Under the present lines the condition is true and the cast throws ClassCastException; under the new ones element 0 is written with the same serializer and the same value. For an encoder that does extend AbstractEncoder, the call reaches the same method as before, so its output does not move. On the read side, a decoder that answers true is today asked for an index twice, getting 0 and then -1. Afterwards it is asked for none, and the constructor still receives 1 and the list. A decoder that answers false and returns -1 straight away still leaves i at 0 and the list null.

One edge deserves care: ordered reading has no way to notice an omitted element, so a format that offers it must also have its encoder answer true to shouldEncodeElementDefault. That is the format's duty, and the existing condition already honours the answer. Tests should pin a non-empty write through an encoder outside AbstractEncoder, an ordered read that fails if decodeElementIndex is called, and a keyed read with and without the element. SeriesRelationshipsSerializer hands Sessions to this serializer as its element 0; whether it places limits of its own on the encoder still has to be checked.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.collections.CollectionsKt;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 public final class SessionsSerializer implements GeneratedSerializer {
     public static final SessionsSerializer INSTANCE;
@@ -40,19 +39,26 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = Sessions.serializers;
         List list = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                // Only bit 0 exists, so i is set to 1 outright instead of being ORed.
-                i = 1;
-            } else {
-                // Any index other than 0 has no matching field and stops decoding with an error.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers every element in declared order, so the list is read directly
+            // and no element index is requested.
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                    // Only bit 0 exists, so i is set to 1 outright instead of being ORed.
+                    i = 1;
+                } else {
+                    // Any index other than 0 has no matching field and stops decoding with an error.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -75,7 +81,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // the list is skipped when it still holds the default empty list
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(sessions.data, CollectionsKt.emptyList())) {
-            ((AbstractEncoder) beginStructure).encodeSerializableElement(descriptor2, 0, Sessions.serializers[0], sessions.data);
+            beginStructure.encodeSerializableElement(descriptor2, 0, Sessions.serializers[0], sessions.data);
         }
         beginStructure.endStructure(descriptor2);
     }
